The movies database cannot be opened by a build whose schema version is lower than the one stored in the file. This happens, for example, when someone installs an older build over a newer one. The helper only handles upgrades, so the platform refuses the open. Every screen and service that reads reminders or favorites then crashes.

A downgrade should be handled the same way an upgrade already is: discard the stored rows and start again with this version's schema. Any tables a newer build added should not be left behind. The comments that describe version changes need to reflect this.

Today the helper overrides onCreate and onUpgrade and nothing else. onUpgrade handles every version change by dropping the reminders table and the MovieEntry table and then calling onCreate, so an upgrade always ends with an empty file in the current schema. The other direction has no override. SQLiteOpenHelper's default onDowngrade throws an SQLiteException saying it can't downgrade the database. The failure is in the helper itself, not in any caller.

That exception comes out of getReadableDatabase and getWritableDatabase. The reminder service, the alert fragment, the detail screen and the provider all reach the file that way. A file left at version 2 by a newer build would therefore make every one of them fail as soon as this version-1 build opens it. For example, a file stamped with version 2 that holds REMINDERS, the movie table and one table this build has never heard of currently raises the exception. With the change, the helper drops all three tables, rebuilds the two it knows, and hands back an open database with empty tables.

Handling the downgrade by dropping the same two tables that onUpgrade drops would be the smallest fix, but it isn't quite enough. The file was last written by a newer schema, which may have added its own tables. Those would stay in the file with nothing in this version ever reading or dropping them. Since the point of the reset is a clean start, I want the file to hold exactly this version's schema afterwards. So onDowngrade lists every table in sqlite_master and drops each one, then calls onCreate. onCreate already builds both tables through createTable, so the schema still lives in one place.

Two kinds of table must survive that sweep. Names starting with "sqlite_" are reserved for SQLite itself. sqlite_sequence exists here because of the AUTOINCREMENT primary key, and SQLite refuses to drop it anyway. android_metadata is maintained by the platform for the locale. The query skips both. The underscore in the prefix is escaped with an explicit ESCAPE clause, because in LIKE an unescaped underscore matches any single character. Each name is double-quoted for the DROP statement, with embedded quotes doubled, so an odd name from a newer schema can't break the statement.

I collect the names into a list and close the cursor before dropping anything, so that sqlite_master is never changed while a cursor is still reading it. Like onUpgrade, onDowngrade runs inside the transaction the open helper sets up. If a drop or the recreate fails partway, nothing is committed, and the file keeps its newer version and its old tables. This needs three new imports: Cursor, ArrayList and List.

I leave onUpgrade as it is. It already drops the tables it knows and recreates them, and the stated policy is that an upgrade wipes both tables. Making it sweep unknown tables as well is a separate decision. An older file holding tables this build doesn't know is not the case being fixed here.

Two comments need updating so they stay accurate. The header says onUpgrade discards all rows on any version change, and the note on DATABASE_VERSION only mentions raising the value. Both should now say that a file at a higher version than this build also loses its rows, through onDowngrade. Nothing else that callers see changes. The table names, the column lists, getInstance and the upgrade path stay as they are, so the tests that insert into REMINDERS through getInstance behave as before.

A test should create movies.db outside the helper and stamp it with setVersion(2). It should give the file a REMINDERS table holding a row plus an extra table with an unfamiliar name, and then open it through the helper. After the open, the version should read 1, REMINDERS should exist and be empty, the MovieEntry table should exist, and the extra table should be gone. Because the helper keeps its database open once it has been opened, the test has to prepare the file before the first getReadableDatabase or getWritableDatabase call in that application. A second check is that a fresh install, and a file already at version 1, still open without onDowngrade running at all.

@@ -4,14 +4,21 @@
  * columns. getInstance keeps one helper per application context and builds a new one when a
  * different application context arrives. onCreate builds both tables through createTable.
  * onUpgrade drops both tables and recreates them, so any version change discards all stored rows.
+ * onDowngrade handles a file left at a higher version by a newer build: it drops every app table,
+ * including ones this version does not know, and recreates the current schema, instead of letting
+ * the open fail.
  */
 package com.app.nmot.data.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.app.nmot.data.database.MoviesContract.MovieEntry;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the REMINDERS table and the favorites table. Both take the same columns, since
@@ -23,6 +30,8 @@
 
     /**
      * Raising this value makes onUpgrade run on existing installs, and that wipes both tables.
+     * A file stored at a higher version than this makes onDowngrade run, which wipes every app
+     * table in the file.
      */
     private static final int DATABASE_VERSION = 1;
 
@@ -85,4 +94,29 @@
         db.execSQL("DROP TABLE IF EXISTS " + MovieEntry.TABLE_NAME);
         onCreate(db);
     }
+
+    /**
+     * A file written by a newer build may hold tables and columns this version does not know.
+     * Instead of failing to open, every app table is dropped and the current schema is built
+     * again, so a downgrade discards all stored rows just as an upgrade does. SQLite's own tables
+     * and android_metadata are left alone.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        List<String> tables = new ArrayList<>();
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'"
+                + " AND name NOT LIKE 'sqlite\\_%' ESCAPE '\\'"
+                + " AND name <> 'android_metadata'", null);
+        try {
+            while (cursor.moveToNext()) {
+                tables.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String table : tables) {
+            db.execSQL("DROP TABLE IF EXISTS \"" + table.replace("\"", "\"\"") + "\"");
+        }
+        onCreate(db);
+    }
 }
